When a push to the device fails, the log rarely says where it stopped. A failed command or file, an unreadable reply, a refused space check, a missing file, a search timeout, or a lost handshake at the end is passed to the callback with no log line of its own. Disconnects and failed connections leave only a bare notice, and step changes appear as plain numbers. Each of these failures should leave one error line giving the cause, the step, the timing and how far the push had got, and step changes should be readable. What callers receive must not change.

The module drives a push through numbered steps, and setMainStatus is where the number changes. At present it logs only the module tag, " status =" and the bare number. Anyone reading that log has to keep the table of meanings at hand, and nothing tells them how long the module sat in the step it has just left.

The larger gap is at the failures. In bleTaskOnTaskCompete, the branch for an unsuccessful task hands the error to callback.sfModuleCompletion and writes nothing. The same holds in handleNotifyData when result.isSuccess() is false, in onBleSearchTimeout while the status is 1, in entireEnd when there is no handshake, in the space-check reply when the result is non-zero, and in pushStepFileStart when the file is null. If callback happens to be null, most of these paths leave no trace at all, because the null check wraps the only thing they do.

Two connection events do log something, but too little. onBleDisconnected writes only its own name and ignores the error it receives when logging. onBleFailedToConnect is worse: it writes that the connection failed, builds a new error with code 3, and passes that on. The error that came in as a parameter is used nowhere, so whatever the lower layer knew is lost. I want that incoming error in the log, while the callback keeps getting code 3 as today.

What these paths share is the question they leave open: which step, which file, how many bytes, how long. I could write a separate message at each place, but then each would carry a different subset of the facts. Instead I use one method, logPushFailure, which takes a short reason and an error and appends the same description of the push every time. The call sites then only say what is particular to them, such as the device result code or the missing index.

Another option is to wrap the completion call itself, so that logging and reporting happen together. That would move every callback.sfModuleCompletion call behind a new method, and some of those calls are guarded against a null callback while others are not. Merging them would quietly alter that behaviour. Keeping the log call separate, and placed before the report, leaves the order and the content of what callers get alone. It also matters that it comes first: the receiver of a completion probably clears the module, and after that the step and the file list are gone.

For timing I add two timestamps, pushStartNanos and stepStartNanos, both taken from System.nanoTime(), which is not disturbed when the wall clock is corrected. Both are kept inside setMainStatus, so nobody has to remember to start a clock elsewhere. When the previous status is 0, both are set to the current moment, so a push is timed from when it leaves idle. This also covers a first call on a fresh module, where a zero timestamp would otherwise produce a meaningless figure.

Each file sets status 3 again in pushStepFileStart, and I rely on that. The step time restarts on every call, even when the number is unchanged, so while files are being sent it measures the current file. As a side benefit, the status line written at the start of the second file shows how long the first one took.

Take a push that moves from the space check to sending after 120 ms. The present line reads "SFPushFileModule status =3". The new one reads "SFPushFileModule status =3(SENDING), previous=6(FILE_SPACE), previousStepMs=120". I keep the beginning of the message as it is, so a search for "status =3" still finds it.

Now take three files totalling 30000 bytes, where the push-file task fails on the second one with 14000 bytes counted as completed, 4000 ms into that file and 9000 ms into the push, after a space check. Today the failure branch writes nothing of its own. With the new code it writes "❌push ended: push-file task", then the error, then "step=SENDING(3), stepMs=4000, pushMs=9000, lastCommand=13, file=2/3, bytes=14000/30000". That separates a file that stalled at once from one that was cut off late.

I include the last command type next to the step name because the two do not always say the same thing. A command that is sent again after a reconnect probably runs under a more general status than the one it first had, so the step alone could mislead. The label says lastCommand and not pending command, because while files are being sent no command need be waiting; the field simply still holds the previous one.

The helper has to be harmless, since it runs at moments when things are already going wrong. A failure may be reported from a different thread than the one that clears the module, so describePushState copies currentTask and pushInfos to locals before testing and using them. It asks hasFile() before touching the list. When the status is 0 it stops after the step name, because times and file position would be leftovers. The unlocked fields can still be slightly stale, which I accept for a log line. describeTask uses instanceof, so a null task, which the failure branch tolerates today, still does no harm.

For the unreadable reply, the reason carries the length and ByteUtil.hexSummary(data), the same summary onNotifyData probably prints on arrival. Repeating it is deliberate: the bytes that broke the push then stand in the failure line itself, with no need to match it to an earlier one. The error is printed through its string form. How informative that is depends on SFError, which still has to be checked, so for failures built here I also put the numeric code or the device result into the reason.

A command that fails after the user has terminated the push also arrives in the failure branch and will now be logged as an error. I think that is right, because the callback is told of a failure there too, and the line shows TERMINATED(8), so it is easy to tell from a real fault. No signature that callers use is altered: SFWatchfaceShell constructs the module with no arguments, calls entireStart(info) and terminate(), and all three remain as they are.

A test with a recording callback should pin down that each failure still delivers the same success flag and error as before, in particular code 3 after a failed connection and code 2 when the handshake is missing at the end. It should also run a task failure with a null callback and one with a null task, and confirm that neither throws. If log output can be captured, one check that a failure on the second of three files mentions file=2/3, and one that a first status change reports previousStepMs=0, would cover the new parts most likely to drift.

@@ -65,6 +65,16 @@
     private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
 
+    /**
+     * System.nanoTime() when the module last left idle; total push time in logs counts from here.
+     */
+    private long pushStartNanos;
+    /**
+     * System.nanoTime() of the latest setMainStatus call. Every file sets status 3 again, so while
+     * sending this is the start of the current file.
+     */
+    private long stepStartNanos;
+
     public SFPushFileModule() {
         super(TAG);
         // The task receives this module both in its constructor and as its callback, so its
@@ -73,9 +83,98 @@
         pushFileTask.setCallback(this);
     }
 
+    /**
+     * Records the step and logs the change together with the time spent in the step being left.
+     */
     private void setMainStatus(int status) {
+        long now = System.nanoTime();
+        int previousStatus = mainStatus;
+        if (previousStatus == 0) {
+            // Idle time is not measured; a push is timed from the moment it leaves idle.
+            pushStartNanos = now;
+            stepStartNanos = now;
+        }
+        long previousStepMs = (now - stepStartNanos) / 1000000L;
         mainStatus = status;
-        SFLog.i(TAG, TAG + " status =" + status);
+        stepStartNanos = now;
+        SFLog.i(TAG, TAG + " status =%d(%s), previous=%d(%s), previousStepMs=%d",
+                status, statusName(status), previousStatus, statusName(previousStatus), previousStepMs);
+    }
+
+    /**
+     * Readable name of a mainStatus value, for logs only.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "IDLE";
+            case 1:
+                return "WAITING_CONNECTION";
+            case 2:
+                return "ENTIRE_START";
+            case 3:
+                return "SENDING";
+            case 4:
+                return "ENTIRE_END";
+            case 6:
+                return "FILE_SPACE";
+            case 8:
+                return "TERMINATED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Names a task for the failure log; a command task is told apart by its request's command type.
+     */
+    private static String describeTask(SFTaskBase task) {
+        if (task instanceof SFWatchfaceCommandTask) {
+            SFWatchfaceCommandTask commandTask = (SFWatchfaceCommandTask) task;
+            return "command task type=" + commandTask.getRequestPacket().getCommandType();
+        }
+        if (task instanceof SFWatchfacePushFileTask) {
+            return "push-file task";
+        }
+        return "task " + task;
+    }
+
+    /**
+     * Describes how far the push has got: step, times, last command, file position and bytes.
+     */
+    private String describePushState() {
+        long now = System.nanoTime();
+        int status = mainStatus;
+        StringBuilder sb = new StringBuilder();
+        sb.append("step=").append(statusName(status)).append('(').append(status).append(')');
+        if (status == 0) {
+            // No push is running, so times and file position would only be leftovers.
+            return sb.toString();
+        }
+        sb.append(", stepMs=").append((now - stepStartNanos) / 1000000L);
+        sb.append(", pushMs=").append((now - pushStartNanos) / 1000000L);
+
+        // Local copies, because clear may drop both fields from another thread.
+        SFWatchfaceCommandTask commandTask = currentTask;
+        SFPushInfos infos = pushInfos;
+        if (commandTask != null) {
+            // While files are sent this is still the command that came before them.
+            sb.append(", lastCommand=").append(commandTask.getRequestPacket().getCommandType());
+        }
+        if (infos != null && infos.hasFile()) {
+            // The file position is shown counting from 1.
+            sb.append(", file=").append(currentFileIndex + 1).append('/').append(infos.getFiles().size());
+            sb.append(", bytes=").append(infos.getCompletedBytes()).append('/').append(infos.getTotalBytes());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs why and where a push ends. Call it before reporting the completion, since the receiver
+     * may clear the module and with it the state described here.
+     */
+    private void logPushFailure(String reason, SFError error) {
+        SFLog.e(TAG, "❌push ended: %s, error=%s, %s", reason, String.valueOf(error), describePushState());
     }
 
     //<editor-fold desc="BLE Events">
@@ -87,6 +186,7 @@
             // Only a search timeout while waiting to connect ends the module, with error 8; at any
             // other step it is only logged.
             SFError e = new SFError(8, "搜索目标外设超时");
+            logPushFailure("search timeout, code=8", e);
             callback.sfModuleCompletion(this, false, e);
         } else {
             SFLog.e(TAG, "[异常]" + TAG + "处于状态" + mainStatus + ",收到了搜索超时消息");
@@ -96,6 +196,8 @@
     @Override
     public void onBleFailedToConnect(SFError error) {
         SFLog.i(TAG, "⚠️蓝牙Event:连接失败");
+        // The callback only gets code 3, so the underlying error is kept in the log.
+        logPushFailure("connect failed, reported as code=3", error);
         SFError e = new SFError(3, "蓝牙连接失败");
         callback.sfModuleCompletion(this, false, e);
     }
@@ -114,6 +216,7 @@
     @Override
     public void onBleDisconnected(SFError error) {
         SFLog.i(TAG, "onBleDisconnected");
+        logPushFailure("disconnected", error);
         callback.sfModuleCompletion(this, false, error);
     }
 
@@ -140,6 +243,8 @@
         SFWatchfaceResponseResult result = SFWatchfaceResponseFactory.parseResponseWithData(data);
         // A reply that fails to parse ends the whole push with the parser's error.
         if (!result.isSuccess()) {
+            logPushFailure("reply not parsed, length=" + data.length + ", data=" + ByteUtil.hexSummary(data),
+                    result.getError());
             if (callback != null) {
                 callback.sfModuleCompletion(this, false, result.getError());
             }
@@ -265,6 +370,7 @@
         } else {
             // Any task failure ends the whole push with that task's error; no retry is attempted
             // here.
+            logPushFailure(describeTask(task), error);
             if (callback != null) {
                 callback.sfModuleCompletion(this, success, error);
             }
@@ -355,6 +461,7 @@
             }
         } else {
             SFError e = new SFError(2, "蓝牙断开连接");
+            logPushFailure("no handshake at entire end, code=2", e);
             if (callback != null) {
                 callback.sfModuleCompletion(this, false, e);
             }
@@ -530,6 +637,7 @@
         // A non-zero result is a device error code and is turned into the module's failure.
         if (rsp.getResult() != 0) {
             SFError e = SFError.makeDevError(rsp.getResult());
+            logPushFailure("file space refused, result=" + rsp.getResult(), e);
             if (callback != null) {
                 callback.sfModuleCompletion(this, false, e);
             }
@@ -578,6 +686,7 @@
         final SFFile file = pushInfos.getFileAtIndex(index);
         if (file == null) {
             SFError e = new SFError(100, "pushing file not found at index=" + index);
+            logPushFailure("file missing at index=" + index + ", code=100", e);
             if (callback != null) {
                 callback.sfModuleCompletion(this, false, e);
             }
